Adding a toolbar or fetching one by index or name always goes to Excel under the Windows user default locale, because the locale id is fixed in each of those calls. Toolbar names can be language dependent, so a program that works with names from one particular language has no way to say so, and its lookups may depend on the machine it runs on. Let whoever wraps a toolbar collection, from an IUnknown or an interface pointer, choose the locale id for adding and fetching toolbars. Wrappers created without a choice must behave exactly as today.

The four members that create or fetch a toolbar all go through invoke with a literal 1024 as the second argument: both add variants with 0xB5, get_Default with 0x00 and getItem with 0xAA. That position is where IDispatch takes its locale id, and 1024 is the Windows value for the user's default locale. So every toolbar request is made in whatever language the current user's account is set to.

For most members of a collection that hardly matters. A toolbar, though, can be fetched by name, and names are text that may differ between languages. A program written around names from one language probably works on its author's machine and may miss on another. The Variant the caller passes in carries the name but nothing about its language, so there is nothing a caller can do about this from outside.

The choice belongs to the wrapper rather than to each call. A locale argument on getItem and add would be more flexible, but callers are likely to hold the Toolbars interface, which would not offer those variants, so they would have to cast to the concrete class. The static factories already return Toolbars. If the locale is given there, the object that comes back is used exactly like any other, and the name-related calls simply carry the right id.

A setter has the same casting problem, and it would also let the language of a shared wrapper change between two lookups. I therefore keep the id in a private field that starts at 1024 and is only assigned while a wrapper is being constructed. The existing constructors need no attention, since the field initialiser gives them the value their calls send now.

I add the choice to getToolbarsFromUnknown and getToolbarsFromComPtr, as overloads with a trailing localeId. Both build on the constructors that already exist, through this(unknown) and this(ptr, bAddRef), so reference handling is decided in the same place as before. I leave convertComPtrToToolbars alone: judging by its bOwning parameter, it is probably meant for taking over pointers that come out of other calls, where no one is in a position to pick a language. The new three-argument constructor ends in an int, so it cannot be confused with one that ends in a boolean.

Take a caller asking getItem for a toolbar called Standard. At present the request is invoke(0xAA, 1024, 2, args, null) whatever the program wants. With a wrapper made for locale 1033, US English, the same call becomes invoke(0xAA, 1033, 2, args, null). With a wrapper made the old way the field still holds 1024, so the request is identical to the present one. Adding a toolbar under 1033 likewise sends 0xB5 with 1033 and the method flag 1 untouched.

The add without a name has to follow the chosen locale too, even though it only sends a no-param Variant. Excel then picks the name itself, and that name may well be worded for a language. If this one call stayed on the user default, a caller could create a toolbar under one language and look for it under another. For the same reason get_Default must agree with getItem, as both return a toolbar for an index. Members that deal with no toolbar name keep the user default, and the comment on the field says so.

Two edge cases need a decision. A null IUnknown or a zero pointer gives null from the new overloads, the same convention convertComPtrToToolbars follows for a zero ptr, whatever locale is passed. An id that Excel does not support is not checked here. I have no reliable list to check against, and the server is the one that knows, so the value is handed over as it stands and any refusal comes back through invoke. How far Excel honours the id for a given name still has to be checked against a real installation; this class can only make sure the id is sent.

Ownership of Variants does not move. The no-param Variant in the nameless add is still released right after the call, and the caller's pVarName and index are still passed straight through. Only the second argument of invoke differs, so nothing about detaching the result pointer or releasing the result needs another look.

A test can subclass the wrapper, if invoke can be overridden there, and record the arguments it receives. It should pin that all four toolbar members send 1033 when the wrapper was built with 1033, that they send 1024 when no locale was given, and that the member ids and flags are the same in both cases. It should also pin that both new overloads return null for a null object and a zero pointer. A lookup by a localised name belongs in a manual check with Excel present, since its outcome depends on the installed languages.

@@ -24,6 +24,14 @@
     extends IDispatchJCW
     implements Toolbars,
                IDispatch {
+    // Windows locale id that stands for the user's default locale.
+    private static final int USER_DEFAULT_LOCALE_ID = 1024;
+
+    // Locale id sent when a toolbar is added or fetched, since toolbar names can depend on the
+    // language. It is only set during construction; members that deal with no toolbar name
+    // always send the user default.
+    private int localeId = USER_DEFAULT_LOCALE_ID;
+
     // Methods for creating a Toolbars wrapper instance.
     public static Toolbars getToolbarsFromComPtr(int ptr,
                                                  boolean bAddRef) throws
@@ -54,6 +62,43 @@
             new jcw.Excel.jcw.ToolbarsJCW(ptr, true, bOwning);
     }
 
+    /**
+     * Wraps the pointer like getToolbarsFromComPtr(ptr, bAddRef), but adds and fetches toolbars
+     * under the given Windows locale id, for instance 1033 for US English.
+     */
+    public static Toolbars getToolbarsFromComPtr(int ptr,
+                                                 boolean bAddRef,
+                                                 int localeId) throws
+        ComJniException {
+        return ptr == 0 ? null :
+            new jcw.Excel.jcw.ToolbarsJCW(ptr, bAddRef, localeId);
+    }
+
+    /**
+     * Wraps the object like getToolbarsFromUnknown(unknown), but adds and fetches toolbars
+     * under the given Windows locale id, for instance 1033 for US English.
+     */
+    public static Toolbars getToolbarsFromUnknown(IUnknown unknown,
+                                                  int localeId) throws
+        ComJniException {
+        return unknown == null ? null :
+            new jcw.Excel.jcw.ToolbarsJCW(unknown, localeId);
+    }
+
+    // The locale id is not checked by the two constructors below; Excel decides whether it
+    // supports the id when a toolbar is added or fetched.
+    protected ToolbarsJCW(int ptr, boolean bAddRef, int localeId) throws
+        ComJniException {
+        this(ptr, bAddRef);
+        this.localeId = localeId;
+    }
+
+    protected ToolbarsJCW(IUnknown unknown, int localeId) throws
+        ComJniException {
+        this(unknown);
+        this.localeId = localeId;
+    }
+
     protected ToolbarsJCW(int ptr,
                           boolean bAddRef) throws ComJniException {
         super(ptr, bAddRef);
@@ -121,7 +166,7 @@
         // The single optional name argument is filled with a no-param Variant so the call is made
         // without a name; this method created it, so it releases it right after the call.
         args[0] = Variant.createNoParam();
-        Variant var = invoke(0xB5, 1024, 1, args, null);
+        Variant var = invoke(0xB5, localeId, 1, args, null);
         args[0].release();
         // The pointer is detached from the result before the Variant is released, so the release
         // below leaves it with the new Toolbar wrapper.
@@ -140,7 +185,7 @@
         // The caller's Variant is sent as is and is not released here; it stays owned by the
         // caller.
         args[0] = pVarName;
-        Variant var = invoke(0xB5, 1024, 1, args, null);
+        Variant var = invoke(0xB5, localeId, 1, args, null);
         Toolbar retVal = ToolbarJCW.convertComPtrToToolbar(var.
             detachUnknownPtr(), true);
         var.release();
@@ -167,7 +212,7 @@
         args[0] = index;
         // Same path as getItem but through member id 0x00; the caller's index Variant is likewise
         // passed through and left unreleased.
-        Variant var = invoke(0x00, 1024, 2, args, null);
+        Variant var = invoke(0x00, localeId, 2, args, null);
         Toolbar retVal = ToolbarJCW.convertComPtrToToolbar(var.
             detachUnknownPtr(), true);
         var.release();
@@ -181,7 +226,7 @@
     public Toolbar getItem(Variant index) throws ComJniException {
         Variant[] args = new Variant[1];
         args[0] = index;
-        Variant var = invoke(0xAA, 1024, 2, args, null);
+        Variant var = invoke(0xAA, localeId, 2, args, null);
         Toolbar retVal = ToolbarJCW.convertComPtrToToolbar(var.
             detachUnknownPtr(), true);
         var.release();
